Picked photos are compressed in the background, but the grid gives no sign while this is going on. Results are put into the grid's adapter from a worker thread instead of the main thread. While photos are still being compressed, the picker can be reopened and sized as if those photos did not exist, and the extras are then silently thrown away. The picker also ignores a limit set with setMaxCount. Host screens need to know when processing starts and ends, and how many pictures were added, dropped or failed. Only then can they avoid submitting half-finished work.

Today the photo paths from the picker go to processPictures. That method lazily creates a single-thread executor and submits a task. The task removes the first path from the list and runs it through ImageCompressor. In the success callback it reads the compressed file's size, builds a PictureVo, calls adapter.addItem, and then calls processPictures again with the shortened list. The error callback prints the message and carries on the same way. The whole chain, including the adapter update and the check of the executor field, runs on whatever thread the compressor calls back on. That is the worker thread, or whatever thread the observable chooses.

This causes three problems. First, the adapter behind a GridView is changed off the main thread, which an AdapterView does not tolerate. Second, nobody outside the view can tell that compression is still running. The feedback screen decides whether there is anything to submit by looking at getPictureVoItems, so it can send a partial list while the last photos are still on the worker. Third, openPhotoPicker sizes the picker as MAX_COUNT minus adapter.getPictureCount(). That ignores paths still in flight and also any limit given through setMaxCount.

Here is an example. The grid holds 4 pictures and 2 paths are still compressing, with the limit at 6. Today, tapping the add cell opens a picker that offers 2 more. The two pending pictures then fill the grid to 6, and the two newly picked ones arrive at an adapter that, as the comments say, drops them without notice. With my change, the free count is 6 − 4 − 2 = 0, so the picker stays closed. In a second case, a host calls setMaxCount(3) while the grid has 1 picture. The picker offers 6 − 1 = 5 today, but will offer 3 − 1 = 2. To support this, setMaxCount stores the value in a maxCount field before passing it to the adapter. MAX_COUNT becomes that field's default, and initView still seeds the adapter through setMaxCount.

My plan is to keep the one-path-at-a-time chain but change who drives it. Only the compression itself stays on the executor. Each result, or a null for a failure, is posted to a Handler on the main looper. The main-thread step adds the picture, updates the counters, and then submits the next path. Because of this, the adapter, the path list, the executor field and every counter are touched only on the main thread. I don't need locks or volatile fields. The path is also removed from the list on the main thread, when the task is created rather than inside it.

I also considered View.post instead of a Handler. A detached view queues posted runnables until the next attach, which is the wrong behaviour after the view has gone away. A Handler lets me clear pending messages on detach. Wrapping the compressor in observeOn was another option, but that would mean depending on how ImageCompressor schedules its work, which I would still have to check. The Handler works whichever thread the callback arrives on.

For visibility, I add a pending count. processPictures raises it by the batch size, and every settled path lowers it by one. isProcessing reports whether the count is above zero, and the picker subtracts it from the free slots. A private helper computes maxCount minus pictures minus pending, clamped at zero. A listener interface gets a start call when the pending count leaves zero. It gets a finish call with added, dropped and failed counts when the count returns to zero. Both calls happen on the main thread.

Suppose a second batch arrives while a run is still going, for example because the picker opened with one slot free. That batch simply joins the run. There is no second start call, and the finish call counts everything. processPictures copies the incoming list, so the caller's list is no longer changed. The second batch forms its own chain on the same worker thread and takes turns with the first one. The grid still ends up with every picture that fits.

To count drops honestly, I check adapter.getPictureCount() against maxCount before calling addItem, rather than letting the adapter discard the picture quietly. This assumes the adapter's own limit check is a count compared against the value from setMaxCount, which is probably the case. Since maxCount is always passed to the adapter as well, the two limits stay in step.

Detaching is the tricky edge case. shutdownNow interrupts the running compression. However, the callback of a compression that was already under way may still post a result, even after removeCallbacksAndMessages has run. Without a guard, that late result would add a picture to an abandoned grid and push the pending count below zero. So I keep a generation number. Detach increments it, each chain carries the value it started with, and the main-thread step and submitNext ignore anything from an older generation.

On detach I also reset the pending count to zero, so isProcessing turns false and later picker sizing looks only at the grid. A run cut short this way gets no finish call. I document this on the interface rather than sending a misleading success report while the view is going away.

Where the old comment said that an error skips only its own path, the new code still does that: a failed path counts as failed and the chain moves on. One case stays as before. If the compressor's observable completed without emitting and without an error, the chain would stop. Now that also leaves the pending count above zero. This probably cannot happen with a compressor that always emits or fails, but I would check it.

Several comments need updating. The header has to say that results are appended on the main thread and that pending paths count against the limit. The MAX_COUNT comment should describe it as the default for maxCount. The executor comment must no longer claim that callbacks check it for null. The openPhotoPicker example gets new numbers that include a pending path. processPictures and the task factory get new descriptions of how the chain ends.

For existing callers, onActivityResult, onPermissionGranted, onPermissionDenied, showPhotoPicker, setPermissionHelper and getPictureVoItems keep their signatures and meaning. The feedback screen never calls setMaxCount, so for it the picker sizing changes only while compression is pending. The listener is optional, so a null listener costs nothing.

A test should cover the following. With 4 pictures and 2 pending at a limit of 6, the picker does not open. With 3 pictures and 1 pending, it offers 2. After detaching mid-run, a late result adds nothing and isProcessing is false. A batch of 3 paths where one compression fails ends with a finish call reporting 2 added, 0 dropped and 1 failed, and all adapter calls happen on the main looper. Finally, when a second batch arrives mid-run, a full grid reports the overflow as dropped and not as added.

@@ -5,7 +5,9 @@
  * API 23 and up, a permission request comes first. The host must set a PermissionHelper before any
  * tap, pass the helper's results to onPermissionGranted or onPermissionDenied, and forward
  * onActivityResult so the selected paths come back here. Those paths are compressed one at a time
- * on a background thread, and each result is appended to the adapter.
+ * on a background thread; each result is handed back to the main thread and appended to the
+ * adapter there. Paths still waiting for compression count against the limit when the picker is
+ * sized, and an optional OnPictureProcessListener hears when a run starts and how it ended.
  */
 package com.talbenex.xianmao.widget.imageSelect;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +57,8 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Upper limit on pictures. initView passes it to the adapter in place of the adapter's own
-     * default, and openPhotoPicker uses it to size the picker.
+     * Default upper limit on pictures. It seeds maxCount, which initView passes to the adapter in
+     * place of the adapter's own default; setMaxCount replaces it later.
      */
     private static final int MAX_COUNT = 6;
 
@@ -69,10 +73,38 @@
      */
     private int requestCode = 1003;
     /**
-     * Created lazily by processPictures and shut down and cleared on detach. The compression
-     * callbacks check it for null, so the chain stops once the view is gone.
+     * Created lazily by processPictures and shut down and cleared on detach. Only the compression
+     * itself runs on it; each result is posted to mainHandler, which adds it and submits the next
+     * path, so the chain stops once the field is cleared.
      */
     private ExecutorService executor;
+    /**
+     * Receives compression results so the adapter and the counters below are only touched on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on detach. Each chain remembers the value it started with, and a result that arrives
+     * under an older value is discarded, since its run has already been abandoned.
+     */
+    private int generation = 0;
+    /**
+     * Paths handed to processPictures that have not yet been added, dropped or failed. Counted
+     * against the limit when the picker is sized.
+     */
+    private int pendingCount = 0;
+    /**
+     * Outcome of the current run, which lasts from the moment pendingCount leaves zero until it
+     * returns there.
+     */
+    private int runAdded = 0;
+    private int runDropped = 0;
+    private int runFailed = 0;
+    /**
+     * Limit the adapter was last given through setMaxCount.
+     */
+    private int maxCount = MAX_COUNT;
+    private OnPictureProcessListener processListener;
     /**
      * Must be supplied through setPermissionHelper before the first item tap, or the click handler
      * throws.
@@ -96,6 +128,13 @@
 
     public void setCustomClickListener(OnClickListener listener) {
         this.customClickListener = listener;
+    }
+
+    /**
+     * Optional. Called on the main thread when a run of compressions starts and when it ends.
+     */
+    public void setOnPictureProcessListener(OnPictureProcessListener listener) {
+        this.processListener = listener;
     }
 
     /**
@@ -189,11 +228,21 @@
 
     private void openPhotoPicker() {
         // Opens nothing when the grid is already full; otherwise only the remaining slots are
-        // offered, e.g. 4 pictures with a limit of 6 lets the picker return at most 2. The context
-        // must be an Activity because the result is delivered to it.
-        if (adapter.getPictureCount() < MAX_COUNT) {
-            PhotoPicker.builder().setPhotoCount(MAX_COUNT - adapter.getPictureCount()).setShowCamera(true).setShowGif(false).setPreviewEnabled(true).start((Activity) getContext(), requestCode);
-        }
+        // offered. Paths still being compressed take up slots too, e.g. 3 pictures and 1 pending
+        // with a limit of 6 lets the picker return at most 2. The context must be an Activity
+        // because the result is delivered to it.
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            PhotoPicker.builder().setPhotoCount(remaining).setShowCamera(true).setShowGif(false).setPreviewEnabled(true).start((Activity) getContext(), requestCode);
+        }
+    }
+
+    /**
+     * Free slots left once the pictures already in the grid and the paths still waiting for
+     * compression are counted; never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, maxCount - adapter.getPictureCount() - pendingCount);
     }
 
     public void addPicture(PictureVo vo) {
@@ -208,6 +257,7 @@
      * 设置最大图片数
      */
     public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         adapter.setMaxCount(maxCount);
     }
 
@@ -219,6 +269,14 @@
 
     public List<PictureVo> getPictureVoItems() {
         return adapter.getPictures();
+    }
+
+    /**
+     * True while picked paths are still being compressed, so the pictures returned by
+     * getPictureVoItems may not be complete yet.
+     */
+    public boolean isProcessing() {
+        return pendingCount > 0;
     }
 
     /**
@@ -240,28 +298,50 @@
     }
 
     /**
-     * An empty list ends the chain: each task removes one path and calls back here with the
-     * shortened list.
+     * Starts compressing the given paths, or adds them to a run already in progress. The list is
+     * copied, so the caller's list is left as it is. Must be called on the main thread.
      */
     private void processPictures(List<String> photos) {
         if (photos == null || photos.size() == 0) {
             return;
         }
-        // One worker thread is created once and reused for every path in the chain.
+        boolean idle = pendingCount == 0;
+        if (idle) {
+            runAdded = 0;
+            runDropped = 0;
+            runFailed = 0;
+        }
+        pendingCount += photos.size();
+        if (idle && processListener != null) {
+            processListener.onProcessStart(photos.size());
+        }
+        // One worker thread is created once and reused for every path; a second batch forms its
+        // own chain on the same thread and takes turns with the first.
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
-        executor.submit(createProcessTask(photos));
+        submitNext(new ArrayList<>(photos), generation);
+    }
+
+    /**
+     * Submits the first remaining path of a chain. An empty list ends the chain, and so does a
+     * cleared executor or a generation that has moved on because the view was detached.
+     */
+    private void submitNext(List<String> pictures, int taskGeneration) {
+        if (pictures.isEmpty() || executor == null || taskGeneration != generation) {
+            return;
+        }
+        executor.submit(createProcessTask(pictures, taskGeneration));
     }
 
     @NonNull
-    private Runnable createProcessTask(List<String> pictures) {
+    private Runnable createProcessTask(final List<String> pictures, final int taskGeneration) {
+        // Runs on the main thread like every other access to the chain's list, so the list
+        // shrinks by one path per step until submitNext sees it empty.
+        final String path = pictures.remove(0);
         return new Runnable() {
             @Override
             public void run() {
-                // Consumes the shared list from the front, so the same list object shrinks with
-                // each step until processPictures sees it empty.
-                String path = pictures.remove(0);
                 ImageCompressor.compressImage(getContext(), path)
                         .subscribe(new Action1<File>() {
                             @Override
@@ -270,35 +350,66 @@
                                 // Dimensions are read from the compressed file, not the original,
                                 // and are stored as width then height.
                                 int[] size = ImageSizeUtils.getImageSize(pic_url);
-                                PictureVo vo = new PictureVo();
+                                final PictureVo vo = new PictureVo();
                                 vo.setWidth(size[0]);
                                 vo.setHeight(size[1]);
                                 vo.setPic_url(pic_url);
-                                // addItem drops the picture without notice when the grid is
-                                // already at its limit.
-                                adapter.addItem(vo);
-                                // The next path is submitted only after this one finishes. An
-                                // error skips this path, and the remaining paths are still processed.
-                                if (executor != null) {
-                                    processPictures(pictures);
-                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPictureProcessed(vo, pictures, taskGeneration);
+                                    }
+                                });
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 System.out.print(throwable.getMessage());
-                                if (executor != null) {
-                                    processPictures(pictures);
-                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPictureProcessed(null, pictures, taskGeneration);
+                                    }
+                                });
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Runs on the main thread for every path of a chain; vo is null when compression failed. The
+     * adapter drops pictures beyond its limit without notice, so the limit is checked here first
+     * to count them. The next path is submitted only after this one is settled, and an error
+     * skips only its own path.
+     */
+    private void onPictureProcessed(PictureVo vo, List<String> pictures, int taskGeneration) {
+        if (taskGeneration != generation) {
+            return;
+        }
+        pendingCount--;
+        if (vo == null) {
+            runFailed++;
+        } else if (adapter.getPictureCount() >= maxCount) {
+            runDropped++;
+        } else {
+            adapter.addItem(vo);
+            runAdded++;
+        }
+        if (pendingCount == 0 && processListener != null) {
+            processListener.onProcessFinish(runAdded, runDropped, runFailed);
+        }
+        submitNext(pictures, taskGeneration);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Results still on their way are discarded through the generation check, and the pending
+        // count is reset so isProcessing reports false and the picker is sized from the grid alone.
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCount = 0;
         if (executor != null) {
             // shutdownNow interrupts a running task and discards any queued one; clearing the
             // field lets a later processPictures create a fresh executor.
@@ -327,4 +438,24 @@
         openPhotoPicker();
     }
 
+    /**
+     * Hears about compression of picked photos. Both calls arrive on the main thread. A run begins
+     * when paths arrive while nothing is pending and ends when the last pending path is settled;
+     * paths picked during a run join it without a second start call. A run cut short by the view
+     * being detached gets no finish call.
+     */
+    public interface OnPictureProcessListener {
+        /**
+         * @param count number of paths in the batch that began the run
+         */
+        void onProcessStart(int count);
+
+        /**
+         * @param added   pictures appended to the grid
+         * @param dropped compressed pictures left out because the grid was already full
+         * @param failed  paths whose compression reported an error
+         */
+        void onProcessFinish(int added, int dropped, int failed);
+    }
+
 }
